When any asset fails during loading, the game crashes on the loading screen. A sound or font file that is missing or broken makes the manager's update throw out of render. If data.zip cannot be opened, the atlas is never queued, loading still "finishes", and fetching the atlas for the skin throws. The player gets a crash with no way to recover. Loading failures should instead stop the loading screen with the bar left where it was. A tap should throw away what was loaded and start loading everything again, including reopening the archive.

The loading screen queues all fonts, the zip-backed atlas and the sounds in show. Each frame, render calls game.manager.update() and feeds the progress into the bar. Once update returns true, it builds the skin, fetches every sound and switches to the menu. Nothing in that path expects a failure, yet there are two ways for one to arrive.

The first way is the archive. The try block in show prints the exception when ArchiveHandler.init or the ZipFile constructor fails, and moves on. The comment there states the consequence: the atlas is not queued. The fonts and sounds still load, update eventually returns true, and the done branch calls game.manager.get(ATLAS, TextureAtlas.class). The comment further down says that call throws for an asset that has not finished loading. So this failure does not avoid a crash. It only delays it to the end of loading, after the player has watched the bar fill.

The second way is any individual file. AssetManager.update rethrows loading errors as GdxRuntimeException when no error listener is set. render calls it without a try, so a missing sounds/king.wav or a damaged ar35.fnt propagates straight out of the render loop.

I want both cases to end in the same place. The screen stops loading, keeps drawing the bar at whatever progress it had reached, and waits for a tap. A tap clears the manager and queues everything again. A retry is the natural recovery here because ArchiveHandler.init probably prepares data.zip on each call. A second attempt can therefore succeed after a transient problem, such as storage that was not ready yet. A single boolean field, failed, carries the state. The catch around the archive sets it. A new catch around game.manager.update() for GdxRuntimeException sets it too, and prints the stack trace in the same way the archive catch already does.

To make a retry possible, the queueing has to be callable more than once. I split show into a short method that resets failed and calls a private queueAssets. queueAssets holds the existing font loop, the archive block and the sound loads. I chose this over duplicating the load calls in the retry path. The asset list then lives in one place, and a retry cannot drift from the first attempt. The font sets, sizes and sound paths stay exactly as they are. Each attempt queues the same assets in the same order.

The archive needs care on a retry. Today the ZipFile is a local in show and is handed straight to ArchiveFileHandleResolver. I turn it into a field so a retry can close the previous archive before opening a new one. Otherwise every tap would leak an open zip. I deliberately do not close it when loading succeeds. On Android a lost GL context probably makes the managed atlas textures reload from their file handles, and those handles read through the resolver's zip. Closing the archive after success could break that reload. So the archive is closed only when it is about to be replaced.

The retry itself calls game.manager.clear(). That drops the load queue, unloads what has already loaded and leaves the registered loaders alone. The atlas loader is then replaced again inside queueAssets with one built on the new zip. One subtlety is that clear first runs the manager until the tasks already in progress finish, so it can throw again. If it does, the retry prints the error and returns while failed stays true, and the next tap tries again. Only after a successful clear does it close the old archive, reset failed, set the bar back to 0 and requeue. Resetting the bar matters because the progress drawn next comes from getProgress of a fresh queue. Without the reset, the bar would keep showing the stale value until the first update.

In render, the failed check comes before any call to update. That covers the archive case, where the fonts and sounds are queued but must not be loaded while the atlas is missing. Loading them would only let done become true and reach the throwing get again. While failed is set, render draws the bar and checks Gdx.input.justTouched(), which is why the Gdx import is needed. It returns early, so the done branch can never run in a failed state. When the exception comes from update, the catch also draws the bar before returning, so that frame does not go blank.

Here are two examples. Suppose data.zip cannot be opened. Under the present lines, show prints the error and the eighteen fonts and eight sounds load. update returns true, and get for checker.atlas throws in the done branch, which crashes the game. Under the new lines, failed becomes true inside show. render never calls update, and the bar sits at 0 until a tap reopens the archive and requeues all twenty-seven assets.

Now suppose sounds/undo.wav is missing. Under the present lines, render throws out of update at whatever point that file comes up. Under the new lines, the exception is caught and the bar freezes at the percentage reached, for example 80 if getProgress had reported 0.8. A tap clears the manager and restarts from 0.

I considered registering an error listener on the manager instead of catching the exception. That would change the manager's behaviour for every later user of game.manager in the rest of the game, long after this screen is gone. A catch local to this screen's render keeps the change contained. I also considered skipping only the failed asset and continuing, but nearly every asset here is required. The skin needs the atlas, the done branch fetches every sound by name, and the fonts are probably fetched by the language code. Partial success would just move the crash elsewhere.

The done branch itself and hide stay untouched. hide still disposes the bar when setScreen switches to the menu, and that only happens after a successful load, so the bar is never disposed while a retry might still need it. The constructor and the bar's geometry are unchanged. The one caller constructs the screen with the game and hands it to setScreen, so nothing about how it is created changes. The comments that would become false need updating: the header's description of the frame loop, and the note in the archive block that says the atlas simply is not queued.

A test should pin three things down. It should check that a failed archive open leaves update uncalled and the screen still in place. It should check that an update that throws GdxRuntimeException leaves the screen showing the bar rather than propagating the exception. And it should check that after a simulated tap, the manager has been cleared and the full font, atlas and sound list is queued again, with the bar back at 0. A further case should check that a clear which throws leaves the screen in the failed state, so that a second tap retries.

@@ -1,12 +1,15 @@
 /*
  * Fills the asset manager with 18 bitmap fonts (three sets in six sizes, such as ar20.fnt or
  * tar50.fnt), the texture atlas read from data.zip, and the game's sounds and music. Each frame it
- * advances loading by one step and draws the percentage. Once everything has loaded, it sets the
+ * advances loading by one step and draws the percentage. If the archive cannot be opened or an
+ * asset fails to load, loading stops with the bar where it was; a tap clears the manager, reopens
+ * the archive and queues everything again. Once everything has loaded, it sets the
  * language or fonts, stores the skin and sounds on the game, builds both screens, reports
  * initialization to the platform and switches to the menu. The progress bar is freed in hide.
  */
 package com.renreto.checker.screen;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.assets.loaders.TextureAtlasLoader;
 import com.badlogic.gdx.audio.Music;
@@ -15,11 +18,13 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.renreto.checker.Checker;
 import com.renreto.checker.util.ArchiveFileHandleResolver;
 import com.renreto.checker.util.ArchiveHandler;
 import com.renreto.checker.util.ProgressBar;
 
+import java.io.IOException;
 import java.util.zip.ZipFile;
 
 /**
@@ -33,6 +38,12 @@
 
     private Checker game;
     private ProgressBar progressBar;
+    // The archive the atlas loader reads from. It stays open after a successful load, because the
+    // atlas pages may be read from it again; it is closed only when a retry replaces it.
+    private ZipFile zipFile;
+    // Set when the archive cannot be opened or an asset fails to load; loading then waits for a
+    // tap before starting again.
+    private boolean failed;
 
     public LoadingScreen(Checker game) {
         this.game = game;
@@ -46,6 +57,15 @@
 
     @Override
     public void show() {
+        failed = false;
+        queueAssets();
+    }
+
+    /**
+     * Queues the fonts, the atlas and the sounds. Called on show and again on every retry after a
+     * failure, so each attempt loads the same assets in the same order.
+     */
+    private void queueAssets() {
         for (String set : FONT_SETS) {
             for (int size : FONT_SIZES) {
                 game.manager.load(set + size + ".fnt", BitmapFont.class);
@@ -55,14 +75,16 @@
         // The art is read from the zip; its atlas pages resolve inside the same archive.
         try {
             FileHandle handle = ArchiveHandler.init("data.zip");
-            ZipFile zipFile = new ZipFile(handle.file());
+            zipFile = new ZipFile(handle.file());
             // The atlas loader is replaced before the atlas is queued, so the atlas file and its
             // page images are looked up inside the zip. If opening the archive fails, the error is
-            // printed and the atlas is not queued.
+            // printed and loading waits for a retry, because the skin cannot be built without the
+            // atlas.
             game.manager.setLoader(TextureAtlas.class, new TextureAtlasLoader(new ArchiveFileHandleResolver(zipFile)));
             game.manager.load(ATLAS, TextureAtlas.class);
         } catch (Exception e) {
             e.printStackTrace();
+            failed = true;
         }
 
         game.manager.load("sounds/click.wav", Sound.class);
@@ -77,9 +99,26 @@
 
     @Override
     public void render(float delta) {
+        if (failed) {
+            // The bar stays at the progress reached before the failure until the player taps.
+            progressBar.draw(game.batch, game.camera);
+            if (Gdx.input.justTouched()) {
+                retry();
+            }
+            return;
+        }
+
         // update does one step of loading per call and returns true once the whole queue has
-        // loaded.
-        boolean done = game.manager.update();
+        // loaded. A missing or broken file makes it throw; that stops loading instead of the game.
+        boolean done;
+        try {
+            done = game.manager.update();
+        } catch (GdxRuntimeException e) {
+            e.printStackTrace();
+            failed = true;
+            progressBar.draw(game.batch, game.camera);
+            return;
+        }
         // getProgress runs from 0 to 1, so 0.5 draws as 50.
         progressBar.setProgress(game.manager.getProgress() * 100);
         progressBar.draw(game.batch, game.camera);
@@ -116,6 +155,37 @@
         }
     }
 
+    /**
+     * Drops everything loaded so far, closes the old archive and queues all assets again, so a
+     * retry starts from an empty manager.
+     */
+    private void retry() {
+        try {
+            // clear finishes the tasks already running before it unloads, so it can fail again;
+            // the screen then stays failed and the next tap tries once more.
+            game.manager.clear();
+        } catch (GdxRuntimeException e) {
+            e.printStackTrace();
+            return;
+        }
+        closeArchive();
+        failed = false;
+        progressBar.setProgress(0);
+        queueAssets();
+    }
+
+    private void closeArchive() {
+        if (zipFile == null) {
+            return;
+        }
+        try {
+            zipFile.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        zipFile = null;
+    }
+
     @Override
     public void resize(int width, int height) {
 
